The logger appends a CSV row to a file in the bluelogs folder on every call and never trims anything. The checkout and rule engine code log on every beacon and GPS event, so on a device left running these files grow without limit and slowly fill external storage. I'd like each log file to stay within a fixed size. When it fills up, it should roll over to a small, fixed number of numbered older copies, with the oldest dropped. Rows must keep their current format, and nothing about the logging should start throwing at callers.

Today logData builds one row per call. The row holds the formatted local time, the epoch milliseconds and the data, with a trailing newline. It opens the target file in append mode and writes the row. The name comes from getFileName as prefix_model_deviceid.csv, so callers that pass "checkout" or "sdk" each feed one ever-growing file. The code only checks whether the file exists before creating it and never looks at its size. Nothing anywhere deletes or trims old rows, so the only bound on the file is the free space on external storage.

The callers are the checkout manager and the rule engine. They log on beacon discovery, on lost beacons and on GPS checkout counter changes, which are high-frequency events. A file can therefore reach many megabytes in a day or two. The fix belongs in this class, because it alone knows where the files live and how they are named.

I want size-based rotation. Before a row is appended, I check whether the live file plus the new row would pass a limit. If it would, I roll the live file over to name.1.csv. Any existing name.1.csv moves to name.2.csv, and so on up to a fixed count. The oldest copy beyond that count is deleted. I keep the limit and the count as private constants, MAX_LOG_FILE_BYTES at 1 MB and MAX_ROTATED_FILES at 3, so the folder holds at most four files per log name.

I put the index before the extension rather than after it, because a file named checkout_X1_noIMEI.csv.1 would no longer open as CSV in the tools people use to read these logs. To derive the rolled name I need the extension in one place. I introduce FILE_EXTENSION and have getFileName return with it. The returned string is unchanged, so the live file names stay exactly as they are and existing files keep receiving rows. A small rotatedName helper strips the extension, appends ".index" and puts the extension back. If a name ever lacked ".csv" it just appends the suffix and extension.

Another option is time-based rotation, one file per day. The timestamp column already carries the date, though, and daily files would still be unbounded on a busy day. They would also change the live file name that anyone collecting these logs looks for. Size-based rotation bounds storage directly and keeps the live name stable. I also keep the check inside logData's synchronized scope. Because logData is static synchronized, two threads cannot rotate the same file at once or append while a rename is in progress.

For the size of the incoming row I use line.getBytes().length. That encodes with the platform default charset, which is what the OutputStreamWriter uses when it writes the row. The two figures therefore agree for non-ASCII data too. The comparison is size plus incoming greater than the limit. A file that lands exactly on the limit is still allowed, and the next row rolls it.

There are a few edge cases. A missing file reports length 0, and I skip rotation when the size is 0. That way a single row larger than the limit still goes into the fresh live file instead of rolling an empty file over and over. If deleting the oldest copy fails, or a rename fails, I log it with Log.e in the same "method(): ..." style the class already uses and carry on. If the live file cannot be renamed, the row is simply appended to the big file as it is today. This degrades gracefully rather than losing the row. rotateIfNeeded runs inside the existing try block, so even an unexpected SecurityException from File is logged and swallowed like any other file failure. The comment there needs to say that rolling over is covered too. The File object for the live path still names the live file after a successful rename, so the existing exists() check sees it missing and createNewFile makes a fresh one.

Here is an example. The live checkout file holds 1,048,560 bytes, and the call is logData("addCheckoutFence()", "checkout", ...). The row is a 14-character timestamp, a comma, 13 millisecond digits, a comma, the 18 characters of data and a newline, 48 bytes in all. Today the file grows to 1,048,608 bytes and keeps growing. With the new code, 1,048,560 + 48 is greater than 1,048,576. So any .3 copy is deleted, .2 moves to .3, .1 moves to .2 and the live file becomes checkout_X1_noIMEI.1.csv. The row then starts a new 48-byte live file. If the live file held 1,000,000 bytes instead, 1,000,048 is within the limit and the row is appended exactly as before.

The logcat line and the optional sink are untouched. Rotation only applies when isFile is true. The row format is the same: timestamp, millis and data, with the newline rule kept. Callers keep the same signature and still never see an exception. The class header comment has to describe the rollover, since it currently says rows are simply appended.

A test should pin down a few things. It should check that a file just under the limit receives the row without rolling, and that one crossing it rolls to .1.csv while the new row starts the live file. It should check that repeated rollovers shift .1 to .2 to .3 and that a fourth rollover discards the previous .3 content. It should check that an oversized single row on an empty file is written without rotation. Finally, rotatedName should turn checkout_X1_noIMEI.csv with index 2 into checkout_X1_noIMEI.2.csv.

@@ -2,7 +2,9 @@
  * Writes debug log lines to logcat, to an optional static sink, and as appended CSV rows in a
  * bluelogs folder on external storage. logData is static and synchronized, so calls from different
  * threads each write a whole row in turn. The file name is rebuilt on each call from a prefix, the
- * device model and the telephony device id.
+ * device model and the telephony device id. Once a file would grow past MAX_LOG_FILE_BYTES it is
+ * rolled over to name.1.csv, older copies shift up by one and the copy beyond MAX_ROTATED_FILES is
+ * dropped, so each log name keeps a bounded amount of storage.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -22,6 +24,11 @@
 class SessionLogger {
     private static final String LOG_TAG = "SessionLogger";
     private static LogSink logSink = null;
+    // A file that would pass this size with the next row is rolled over before the row is written.
+    private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
+    // Rolled-over copies kept per log name, from name.1.csv (newest) to name.N.csv (oldest).
+    private static final int MAX_ROTATED_FILES = 3;
+    private static final String FILE_EXTENSION = ".csv";
 
     private static String currentTimestamp(){
         return new SimpleDateFormat("MM/dd HH:mm:ss", Locale.ENGLISH).format(
@@ -48,7 +55,40 @@
         if(prefix==null){
             prefix = "log";
         }
-        return  prefix +"_" + model + "_" +  imei + ".csv";
+        return  prefix +"_" + model + "_" +  imei + FILE_EXTENSION;
+    }
+
+    /**
+     * Names the rolled-over copy of filename at the given index, keeping the extension last, so
+     * checkout_X1_noIMEI.csv at index 2 becomes checkout_X1_noIMEI.2.csv.
+     */
+    private static String rotatedName(String filename, int index) {
+        String base = filename.endsWith(FILE_EXTENSION)
+                ? filename.substring(0, filename.length() - FILE_EXTENSION.length())
+                : filename;
+        return base + "." + index + FILE_EXTENSION;
+    }
+
+    /**
+     * Rolls filename in dir over when appending incomingBytes would take it past
+     * MAX_LOG_FILE_BYTES. An empty or missing file is never rolled, so a single oversized row still
+     * lands in the live file. Delete and rename failures are logged and the append goes on.
+     */
+    private static void rotateIfNeeded(File dir, String filename, long incomingBytes) {
+        File file = new File(dir, filename);
+        long size = file.length();
+        if (size == 0 || size + incomingBytes <= MAX_LOG_FILE_BYTES)
+            return;
+        File oldest = new File(dir, rotatedName(filename, MAX_ROTATED_FILES));
+        if (oldest.exists() && !oldest.delete())
+            Log.e(LOG_TAG, "rotateIfNeeded(): could not delete " + oldest.getName());
+        for (int i = MAX_ROTATED_FILES - 1; i >= 1; i--) {
+            File older = new File(dir, rotatedName(filename, i));
+            if (older.exists() && !older.renameTo(new File(dir, rotatedName(filename, i + 1))))
+                Log.e(LOG_TAG, "rotateIfNeeded(): could not rename " + older.getName());
+        }
+        if (!file.renameTo(new File(dir, rotatedName(filename, 1))))
+            Log.e(LOG_TAG, "rotateIfNeeded(): could not rename " + file.getName());
     }
 
     public static synchronized void logData(String data, String name, Context context, boolean isExternal, boolean isFile){
@@ -68,9 +108,10 @@
                 esd.mkdir();
             String filename = getFileName(name, context);
             File file = new File(esd, filename);
-            // Failures to create or write the file are logged and swallowed, so callers never see
-            // an exception from the file step.
+            // Failures to roll over, create or write the file are logged and swallowed, so callers
+            // never see an exception from the file step.
             try {
+                rotateIfNeeded(esd, filename, line.getBytes().length);
                 if (!file.exists()) {
                     file.createNewFile();
                 }
